The two pull-to-refresh tests in the 阅卷 tab test each spell out the same steps: open 进行中 and wait for 语文, then mark the rest of 语文 over the API, pull, and wait for the tab to empty. The first test opens 进行中 the same way too. The copies are drifting apart already, since only one keeps the explanatory comments. I want each step written once so every test exercises it identically.

Two sequences are repeated. The first is opening 进行中: `tapTab(main, 1)` followed by a `waitFor` on `CHINESE.equals(shown(main, TwoFragment.class))`. It appears in `examsByStateAndContinueOpensQuestionList`, in `pullToRefreshShowsNewState`, and twice in `pullToRefreshAfterTheScreenIsRecreated`. The only difference between the copies is the wait label ("进行中" or "进行中 again"). The second sequence is the refresh itself: `markTheRestOfChinese()`, then `pull(tab(main, TwoFragment.class).getView())`, then a wait for `Collections.emptyList()`. Both pull tests contain it. Only the first copy carries the comments explaining that the marking happens over the API and that the wait is for an empty list rather than null. A reader of the recreate test gets no such explanation, and a future tweak to one copy could silently miss the other.

I'll turn each sequence into a private helper. One opens 进行中 and takes the wait label as a parameter, so "进行中 again" keeps its own name in failure messages. The other marks, pulls and waits for the empty tab, and the two comments move into it. The test methods then read as the story they tell: log in, open the tab, refresh, check the result. I considered a single helper covering open-mark-pull, but `pullToRefreshShowsNewState` asserts `selectedTab` and moves on to 已阅卷 afterwards. The recreate test also opens 进行中 twice, once before and once after `recreate`. Keeping the two steps separate fits every caller without flags.

The helpers will be instance methods rather than static ones like `tab` and `shown`. `tapTab`, `waitFor`, `pull` and `markTheRestOfChinese` come from `AppTestBase` and are probably instance methods, so a static helper could fail to reach them. The refresh helper declares `throws Exception`, matching the two test methods that already do so for those calls. The open helper needs no throws clause, since `examsByStateAndContinueOpensQuestionList` already makes the same calls without one.

One subtlety is in the recreate test. Today the wait lambda calls `controller.get()` on every poll. With the helper, `controller.get()` is evaluated once and the lambda captures that activity. Before `recreate` the controller always hands back the same instance, so the polled fragment is the same either way. The rebuilt screen is still read fresh through `controller.recreate().get()`, as the existing comment says.

Behaviour stays as it is. Take `pullToRefreshShowsNewState`: it taps position 1, waits until 进行中 shows ["2024春季期中 语文", "2024-04-18", "继续阅卷"], marks, pulls, waits for [], then asserts the selected tab is "进行中" and checks 已阅卷. It does exactly that before and after. The labels passed to `waitFor` ("进行中", "进行中 again", "进行中 emptied") keep their texts, so failure reports read the same. No check is dropped or loosened.

@@ -59,8 +59,7 @@
         waitFor("已阅卷", () -> MATHS.equals(shown(main, ThreeFragment.class)));
         assertFalse(button(main, ThreeFragment.class).isEnabled());
 
-        tapTab(main, 1);
-        waitFor("进行中", () -> CHINESE.equals(shown(main, TwoFragment.class)));
+        showInProgress(main, "进行中");
         button(main, TwoFragment.class).performClick();
         // The extras checked are the ids taken from the 语文 row: the login's uid 1001, ttId 9001
         // and examId 501.
@@ -75,15 +74,8 @@
     @Test
     public void pullToRefreshShowsNewState() throws Exception {
         MainActivity main = logIn("teacher1", "123456");
-        tapTab(main, 1);
-        waitFor("进行中", () -> CHINESE.equals(shown(main, TwoFragment.class)));
-
-        // Meanwhile the rest of 语文 gets marked (the same login, over the API).
-        markTheRestOfChinese();
-        pull(tab(main, TwoFragment.class).getView());
-        // The wait is for an empty list, not null: the fragment exists again after the refresh but
-        // shows no rows.
-        waitFor("进行中 emptied", () -> Collections.emptyList().equals(shown(main, TwoFragment.class)));
+        showInProgress(main, "进行中");
+        markTheRestAndPull(main);
         assertEquals("进行中", selectedTab(main));
         tapTab(main, 2);
         // After the refresh 语文 sits under 已阅卷 above 数学, both labelled 已阅卷.
@@ -102,17 +94,13 @@
         // A second MainActivity is built from the first one's intent; setup carries it through to
         // resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        tapTab(controller.get(), 1);
-        waitFor("进行中", () -> CHINESE.equals(shown(controller.get(), TwoFragment.class)));
+        showInProgress(controller.get(), "进行中");
         // recreate destroys the instance and builds a new one, so the rebuilt screen is read from
         // the controller again rather than through the old reference.
         MainActivity main = controller.recreate().get();
-        tapTab(main, 1);
-        waitFor("进行中 again", () -> CHINESE.equals(shown(main, TwoFragment.class)));
+        showInProgress(main, "进行中 again");
 
-        markTheRestOfChinese();
-        pull(tab(main, TwoFragment.class).getView());
-        waitFor("进行中 emptied", () -> Collections.emptyList().equals(shown(main, TwoFragment.class)));
+        markTheRestAndPull(main);
     }
 
     /** The tab fragment of that class now in the pager (a refresh replaces them). */
@@ -140,6 +128,22 @@
         return tab(main, cls).getView().findViewById(R.id.marking_button);
     }
 
+    /** Opens 进行中 and waits until it lists 语文 alone; what names the wait. */
+    private void showInProgress(MainActivity main, String what) {
+        tapTab(main, 1);
+        waitFor(what, () -> CHINESE.equals(shown(main, TwoFragment.class)));
+    }
+
+    /** Marks the rest of 语文, pulls 进行中 and waits until it shows no rows. */
+    private void markTheRestAndPull(MainActivity main) throws Exception {
+        // Meanwhile the rest of 语文 gets marked (the same login, over the API).
+        markTheRestOfChinese();
+        pull(tab(main, TwoFragment.class).getView());
+        // The wait is for an empty list, not null: the fragment exists again after the refresh but
+        // shows no rows.
+        waitFor("进行中 emptied", () -> Collections.emptyList().equals(shown(main, TwoFragment.class)));
+    }
+
     private static TabLayout tabs(MainActivity main) {
         return main.findViewById(R.id.TabLayout);
     }
